A sprite sheet whose description file fails partway through loading is left half-built. It keeps its texture, an image array with empty slots, and a sequence array with empty slots. Nothing frees these, and animation code can reach them. Worse, the next reload tears down by calling release on every slot, so it fails on the first empty one, and it fails again on every later try. The sheet can never recover.

Loading should be all-or-nothing. A failed load should free whatever it created and leave the texture, images and sequences empty. It should still rethrow the original error. A later reload must then succeed once the file is fixed.

Today `load` writes straight into the sheet's public fields as it reads. `textureName` is assigned from the first string. `texture` comes from the cache. `type` is set from the second string. Then `images` is allocated at its full count and filled slot by slot, and `sequences` is allocated at its full count and filled one `Sequence` at a time. Any exception goes to the outer `catch`, which only rethrows. Whatever has been built up to that point stays on the sheet exactly as it was when reading stopped.

Take a file that declares 5 image regions and 3 sequences but is cut off inside the third sequence's frames. With the present lines, `texture` is loaded and `images` holds five live `BatchImage` objects. `sequences` is an array of three whose last slot is still null, `textureName` and `type` are set, and `needsReload` keeps whatever value it had. `SpriteAnimator` reads `sheet.texture` and `sheet.type`, so a half-loaded sheet looks usable to it, and it probably walks the sequence array too.

The teardown is where this becomes permanent. After `SpriteCache.invalidateAll` marks the sheet, `getSheet` calls `reload`. `reload` removes the texture, then loops over `sequences` calling `sequences[i].release()`. Index 0 and 1 are released and nulled, and index 2 throws a NullPointerException. The image loop never runs, so the five images leak, and `load` is never reached. `needsReload` is still true, so the next `getSheet` tries again. This time `sequences[0]` is already null and the NullPointerException comes immediately. The sheet is stuck for good. `unload` has the same two loops and fails the same way.

The same thing happens when the failure is inside the image regions. For example, `BatchImage.create` succeeds for slot 2 and `setRegion` then throws. `images` is left with slots 3 and 4 null. `sequences` is still null in that case, so the sequence loop is skipped, but the image loop dies at slot 3.

I see two ways to fix this. One is to make the teardown loops skip null slots and leave `load` alone. That stops the crash, but a failed load still publishes a texture and a partial set of images and sequences to anything reading the sheet between the failure and the next reload. The other is to make `load` build everything into locals and publish it only once the whole file has been read and the reader closed. On failure, `load` frees exactly what it built. I want the second one, because the fields then only ever hold a complete sheet or nothing. I still make the release helpers skip null slots, because the failure path needs to free a partially filled local array.

The duplicated teardown in `unload` and `reload` is the natural place to share this. I fold it into one private `releaseContents` that clears `textureName`, removes `texture` from the cache and releases `sequences` then `images`, the same order as today. The element loops move into two static helpers, `releaseSequences` and `releaseImages`. Each takes an array that may be null, and each skips and nulls entries one by one. `unload` clears `name` and calls `releaseContents`. `reload` keeps its early return when `name` is null, then calls `releaseContents` and `load`. The comments about the name being cleared or kept stay with the lines they describe.

Inside `load`, the locals `newTextureName`, `newTexture`, `newType`, `newImages` and `newSequences` are declared before the outer `try`, so the `catch` can see them. The read logic is unchanged: the same calls in the same order, the same offset arithmetic using `newTexture.x` and `newTexture.y`, and the same clamping of image indices against `newImages.length-1`. The texture-missing check and its message now use the local name. The message text is still "Couldn't load texture for sprite info file" followed by the texture name. `name` is still set before anything is read, so `findSheet` and `reload` keep working after a failure, as the existing comment promises.

After the inner `finally` has closed the reader, the five values are assigned to the fields and `needsReload` is cleared. That is the only success path. The assignments are plain field writes, so nothing can throw between them and `needsReload = false`. The sheet is either fully published or untouched.

In the `catch`, before rethrowing, the partial sequences and images are released through the helpers. If `newTexture` is non-null, it is removed from `TextureCache`, which is the same call `unload` uses to give a texture back. The cache probably keeps a reference count per load, so this pairs the failed `load` call with its `remove`. The throwable then goes out through `rethrow` unchanged, so callers such as `SpriteCache.getSheet` see the same exception types as before.

Now rerun the truncated example. The exception comes from inside the third sequence. The catch releases the two finished sequences and all five images and removes the texture. The sheet's `texture`, `images`, `sequences` and `textureName` stay null, as they were after the teardown in `reload` or on a fresh sheet. When `getSheet` next reloads, `releaseContents` has nothing to free, and `load` reads the file again. If the file has been fixed, it succeeds and clears `needsReload`.

There are a few edge cases. A `Sequence` that was being filled when the exception hit has not yet been stored in `newSequences`, so it is not released. It only holds plain arrays at that point and probably has nothing of its own to free. `type` is now written only on success, so a failed reload leaves the previous `type` in place rather than half-updating it. On a fresh sheet that value is 0. The clamp for a sheet with zero images still yields -1, as today; I am not changing that here. If `release` or `remove` were themselves to throw during cleanup, that exception would replace the original one. I assume both are safe to call on objects that were created moments earlier.

Callers with a well-formed file see no difference. Fields end up with the same values, `needsReload` is cleared at the same point, and image bounds are still offset by the texture origin. The existing test that checks `sheet.type` equals 12 and that image 2 sits at `texture.x + 8` should keep passing. One observable change is that after a failed load, `texture`, `images`, `sequences` and `textureName` are null instead of partly filled.

Tests should pin down a few things. A description file cut short inside the images, and one cut short inside the sequences, should each make `load` throw the original exception and leave those four fields null. A later `reload` on the same sheet with a complete file should succeed and clear `needsReload`. `unload` on a sheet whose arrays contain null slots should not throw. A missing texture should still surface as an IllegalAccessException with the same message.

@@ -109,11 +109,24 @@
     }
 
     public void unload() {
-        int count,i;
-
         // With the name cleared a later reload returns at once, so an unloaded sheet cannot be
         // rebuilt in place.
         name = null;
+        releaseContents();
+    }
+
+    public void reload( ImageBatch loader ){
+        if( name == null ){
+            return;
+        }
+
+        // Same teardown as unload except that the name is kept for the load below.
+        releaseContents();
+        load( loader, name );
+    }
+
+    // Frees the texture, sequences and images and clears textureName; name is left alone.
+    private void releaseContents(){
         textureName = null;
         if( texture != null ){
             TextureCache.getInstance().remove( texture );
@@ -121,68 +134,54 @@
         }
 
         //--- Destroy the sequences ---------------------
-        if( sequences != null ){
-            count = sequences.length;
-            for( i = 0; i < count; i++ ){
-                sequences[i].release();
-                sequences[i] = null;
+        releaseSequences( sequences );
+        sequences = null;
+
+        //--- Destroy the cached frames ---------------------
+        releaseImages( images );
+        images = null;
+    }
+
+    private static void releaseSequences( Sequence list[] ){
+        int count,i;
+
+        if( list == null ){
+            return;
+        }
+        count = list.length;
+        for( i = 0; i < count; i++ ){
+            // Slots past the point where a failed load stopped are still null.
+            if( list[i] != null ){
+                list[i].release();
+                list[i] = null;
             }
-            sequences = null;
-        }
-        //-----------------------------------------------
-
-        //--- Destroy the cached frames ---------------------
-        if( images != null ){
-            count = images.length;
-            for( i = 0; i < count; i++ ){
-                images[i].release();
-                images[i] = null;
+        }
+    }
+
+    private static void releaseImages( BatchImage list[] ){
+        int count,i;
+
+        if( list == null ){
+            return;
+        }
+        count = list.length;
+        for( i = 0; i < count; i++ ){
+            // Slots past the point where a failed load stopped are still null.
+            if( list[i] != null ){
+                list[i].release();
+                list[i] = null;
             }
-            images = null;
-        }
-        //----------------------------------------------------
-    }
-
-    public void reload( ImageBatch loader ){
-        int count,i;
-
-        if( name == null ){
-            return;
-        }
-
-        // Same teardown as unload except that the name is kept for the load below.
-        textureName = null;
-        if( texture != null ){
-            TextureCache.getInstance().remove( texture );
-            texture = null;
-        }
-
-        //--- Destroy the sequences ---------------------
-        if( sequences != null ){
-            count = sequences.length;
-            for( i = 0; i < count; i++ ){
-                sequences[i].release();
-                sequences[i] = null;
-            }
-            sequences = null;
-        }
-        //-----------------------------------------------
-
-        //--- Destroy the cached frames ---------------------
-        if( images != null ){
-            count = images.length;
-            for( i = 0; i < count; i++ ){
-                images[i].release();
-                images[i] = null;
-            }
-            images = null;
-        }
-        //----------------------------------------------------
-
-        load( loader, name );
+        }
     }
 
     public void load( ImageBatch loader, String info ) {
+        // Everything is built into these locals and published to the fields only once the whole
+        // file has been read, so a failed load never leaves a half-built sheet behind.
+        String          newTextureName  = null;
+        GLTex           newTexture      = null;
+        int             newType         = 0;
+        BatchImage      newImages[]     = null;
+        Sequence        newSequences[]  = null;
         try{
             DataReader    loadedInfo	= new DataReader();
             try{
@@ -192,18 +191,18 @@
 
                 //Load the sprite sheet description
                 loadedInfo.open( info, 0 );
-                textureName = loadedInfo.readString();
+                newTextureName = loadedInfo.readString();
 
                 //Load the texture
-                texture = TextureCache.getInstance().load( textureName, true, false );
-                if( texture == null ){
-                    throw new IllegalAccessException( "Couldn't load texture for sprite info file" + textureName );
+                newTexture = TextureCache.getInstance().load( newTextureName, true, false );
+                if( newTexture == null ){
+                    throw new IllegalAccessException( "Couldn't load texture for sprite info file" + newTextureName );
                 }
 
                 int i = 0, j, count, frameCount;
 
                 //--- Read the spritesheet type ---------------------------------
-                type = parseSpriteType( loadedInfo.readString() );
+                newType = parseSpriteType( loadedInfo.readString() );
                 //--- Skip the unused name list ---------------------------------
                 count = loadedInfo.readInt();
                 // The count and its strings still have to be consumed so the reader reaches the
@@ -213,28 +212,28 @@
                 }
                 //--- Read the sprite parts -------------------------------------
                 count = loadedInfo.readInt();
-                images = new BatchImage[count];
+                newImages = new BatchImage[count];
                 for( i = 0; i < count; i++ ){
                     TextureBounds bounds = new TextureBounds();
                     // Part coordinates in the file are relative to the texture's own origin in its
                     // atlas: with texture.x 256 and a stored x of 32, the region starts at atlas x
                     // 288.
-                    bounds.x        = texture.x + loadedInfo.readShort();
-                    bounds.y        = texture.y + loadedInfo.readShort();
+                    bounds.x        = newTexture.x + loadedInfo.readShort();
+                    bounds.y        = newTexture.y + loadedInfo.readShort();
                     bounds.width    = loadedInfo.readShort();
                     bounds.height   = loadedInfo.readShort();
-                    bounds.atlasWidth     = texture.atlasWidth;
-                    bounds.atlasHeight    = texture.atlasHeight;
-                    images[i] = BatchImage.create(loader, false);
-                    images[i].setRegion( bounds );
+                    bounds.atlasWidth     = newTexture.atlasWidth;
+                    bounds.atlasHeight    = newTexture.atlasHeight;
+                    newImages[i] = BatchImage.create(loader, false);
+                    newImages[i].setRegion( bounds );
                     // Images start non-immediate; SpriteAnimator.draw switches this on only around
                     // its own draw and restores it.
-                    images[i].setImmediate( false );
-                    images[i].setRect( 0, 0, bounds.width, bounds.height );
+                    newImages[i].setImmediate( false );
+                    newImages[i].setRect( 0, 0, bounds.width, bounds.height );
                 }
                 //--- Read the sequences -----------------------------------------
                 count = loadedInfo.readInt();
-                sequences = new Sequence[count];
+                newSequences = new Sequence[count];
                 for( i = 0; i < count; i++ ){
                     //Extract sequence from file
                     Sequence seq = new Sequence();
@@ -276,15 +275,15 @@
 
                         // Indices past the end are clamped to the last image: index 9 on a sheet
                         // with 5 images draws image 4.
-                        if( seq.imageIndices[j] > images.length-1 ){
-                            seq.imageIndices[j] = images.length-1;
+                        if( seq.imageIndices[j] > newImages.length-1 ){
+                            seq.imageIndices[j] = newImages.length-1;
                         }
                         //Read frames offsets
                         seq.offsetX[j] = loadedInfo.readSignedShort();
                         seq.offsetY[j] = loadedInfo.readSignedShort();
                     }
 
-                    sequences[i] = seq;
+                    newSequences[i] = seq;
                 }
             }finally{
                 // The reader is closed whether or not reading succeeds.
@@ -292,10 +291,23 @@
                     loadedInfo.close();
                 }
             }
+            // Publish the finished sheet in one step; nothing below can throw.
+            textureName = newTextureName;
+            texture     = newTexture;
+            type        = newType;
+            images      = newImages;
+            sequences   = newSequences;
             // Reached only on success, so a failed reload leaves needsReload set and the next
             // getSheet tries again.
             needsReload = false;
         }catch( Throwable e ){
+            // Nothing built by this call has been published, so free it here; the sheet's
+            // texture, images and sequences stay as they were before the call.
+            releaseSequences( newSequences );
+            releaseImages( newImages );
+            if( newTexture != null ){
+                TextureCache.getInstance().remove( newTexture );
+            }
             // Any failure, including the checked IllegalAccessException above, propagates as is
             // though load declares no checked exceptions, and SpriteCache.getSheet declares
             // IllegalAccessException and IOException for its callers.
